The URI cache is hard-wired to 256 entries and only ever shrinks as a side effect of put. A player that holds few streams cannot pick a smaller cap. Nothing can release memory when the app is under pressure, except clearing the whole map by hand. I want three things. Callers should be able to choose the cap when they create the cache, and change it later, with a lowered cap taking effect at once. They should be able to shrink the cache on demand. And they should be able to ask how many entries it holds. Existing construction and put behaviour must stay the same by default.

Today the cache bound lives in one spot inside put. Under the cache monitor, put reads the clock and runs CacheFilterAction over the entry set through vb.s_2.B0 with that timestamp. It then removes the original key so a re-insert moves to the end of the insertion order. A while loop keeps dropping the first key, found with vb.n_2.L0 over the key set, as long as the size is 256 or more. The number 256 shows up in that loop, in the comment above it, in the class header and in the Portuguese class comment. Nothing else in the class knows about it.

That has two consequences. First, every instance gets the same cap. DownloadManager builds a fresh UriCache just to feed createSession, and TvpPlayer builds one for its prefetcher. Neither can say that a smaller map is enough. Second, the cache only shrinks when someone inserts. If the app is asked to give back memory, the only tool is what TvpPlayer does: take the cache monitor and clear the map. That throws away fresh resolutions along with stale ones, and it is the only way to keep the map under any bound other than 256.

So I want the cap to become per-instance state with 256 as the default. The no-argument constructor keeps producing exactly the current behaviour. A second constructor takes the cap. I also want a way to lower or raise the cap later, a one-shot shrink that does not change the cap, and a size query that reads the map under its own monitor. The shrink should first run the same CacheFilterAction purge that put runs, at the clock's current time. Only then should it drop the oldest entries down to the requested count. Whatever that purge discards should go before live entries are sacrificed.

Both put and the new operations need the same two steps, the purge and the oldest-first eviction. The natural shape is to lift them into two private helpers that expect the caller to hold the cache monitor. purgeLocked(now) wraps the existing entrySet, jc.l_2.d and vb.s_2.B0 calls unchanged, so put's purge keeps using the timestamp the new entry receives. evictOldestLocked(limit) is the current loop with its condition turned into size() > limit. For put I pass maxEntries - 1. That is the same test as the old size() >= 256 when the cap is 256, so the put that follows still leaves at most maxEntries entries.

I considered leaving put untouched and writing a second copy of the loop for trimming. The two copies would drift the first time someone changed the eviction order, and the purge call would be written out twice. I also considered switching the LinkedHashMap to access order and overriding removeEldestEntry. But PrefetchDataSource and TvpPlayer reach into cache directly under its monitor, and the field is a final public LinkedHashMap. Changing its construction or its ordering semantics would quietly change what those callers observe. Keeping insertion order and explicit eviction leaves the stored format and ordering exactly as they are.

The cap must be at least 1. put always keeps the entry it inserts, so a cap of 0 would make put evict toward a limit of -1. Both the new constructor and setMaxEntries throw IllegalArgumentException below 1. The trim target is different: trimToSize(0) is a legitimate way to empty the cache, so it only rejects negative values. As a belt-and-braces measure, evictOldestLocked clamps its limit at 0 with Math.max. It can then never call L0 on an empty key set, whatever a future caller passes.

Concurrency needs some care. maxEntries is written by setMaxEntries and read by put, and both happen inside synchronized (this.cache). A put therefore never interleaves with a cap change halfway through its eviction. I still mark the field volatile so getMaxEntries can be read without the monitor and still see the latest value. setMaxEntries stores the new cap and trims to it in the same critical section. A lowered cap holds from that moment rather than at the next put. trimToSize also does its whole purge-and-evict under the monitor. It returns the difference between the size before and after, which counts both purged and evicted entries.

Raising the cap through setMaxEntries evicts nothing, because evictOldestLocked with a limit above the current size does no iterations. trimToSize deliberately leaves the cap alone. After a memory-pressure trim the cache may refill up to maxEntries through ordinary puts. That matches what a trim should mean: give memory back now without permanently crippling the cache.

Take a cache created with the default constructor, holding 256 entries, none purged, and a put for a new key. In the present code the loop sees 256 >= 256, removes one key, stops at 255, and the put brings it back to 256. In the new code maxEntries is 256, evictOldestLocked(255) removes one key because 256 > 255, and the put brings it to 256 again. The two behave identically.

Now take a cache built with new UriCache(64) that has filled to 64 entries, followed by setMaxEntries(16). The present code has no such operation. The only way to get below 256 is clearing everything. With the new code, setMaxEntries stores 16 and evicts the 48 oldest keys in insertion order under the monitor, leaving the 16 most recently inserted. A later trimToSize(0) on those 16 purges, then evicts the rest, and returns 16. The cap stays 16 afterwards, so the next put inserts normally.

Callers keep compiling and behaving as before. new UriCache() still works for DownloadManager and TvpPlayer and yields the 256 cap. The public cache, clock, sources, version, listener, scheduler and lock fields are untouched. PrefetchDataSource's direct get and remove under cache's monitor, and its evict and put calls, see the same entries they see today. The lookup of entry.Y on the stored ub.f_2 pairs still works because the stored value does not change. The timer, the pending counter and invalidateSources are unaffected.

Comments have to follow the code. The header currently says the map is capped at 256 entries. It should say the cap is configurable with 256 as the default, and mention the trim and cap-change operations. The Portuguese line above the class should say the limit is maxEntries with 256 by default. The comment in put that speaks of stopping at 255 and leaving at most 256 should be restated in terms of the cap.

A test should pin down several things. The default construction reports a cap of 256 and, after 300 distinct puts, holds 256 entries with the first 44 keys gone. A cap of 1 keeps only the last inserted key. setMaxEntries to a smaller value removes the oldest entries immediately, and to a larger value removes none. trimToSize returns the number of removed entries, empties the cache at 0, and leaves the cap unchanged. The constructor and setMaxEntries reject 0 and negative values, and trimToSize rejects negative values. A test with a controllable clock should also confirm that trimToSize runs the purge before evicting live entries.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory map from original URIs to resolved URIs with timestamps, in insertion order
- * and capped at 256 entries. It also keeps a weakly held set of prefetch sources and a
- * pending-work counter. put first purges entries through CacheFilterAction using the clock's
- * current time, then inserts; evict removes one key. invalidateSources changes version and
+ * and capped at a configurable number of entries (256 by default). It also keeps a weakly held set
+ * of prefetch sources and a pending-work counter. put first purges entries through
+ * CacheFilterAction using the clock's current time, then inserts; evict removes one key.
+ * trimToSize shrinks the map on demand, for example under memory pressure, and setMaxEntries
+ * changes the cap, dropping the oldest entries at once when it is lowered. invalidateSources
+ * changes version and
  * schedules one task per source on the shared timer. adjustPending and awaitIdle coordinate
  * through lock.
  */
@@ -26,12 +29,17 @@
 import app.textclassification.TaskRunner;
 import app.download2.DownloadThreadFactory;
 
-// Cache em memória de URIs resolvidas, limitado a 256 entradas.
+// Cache em memória de URIs resolvidas, limitado a maxEntries entradas (256 por padrão).
 public final class UriCache {
 
     /**
      * A single scheduler thread, shared by every instance, is created once in the static block.
      */
+    /**
+     * Cap used by the no-argument constructor; put never leaves more entries than the cap.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 256;
+
     public static final ScheduledExecutorService timer;
     public final LinkedHashMap cache;
     public final Set sources;
@@ -41,6 +49,9 @@
     public final ScheduledExecutorService scheduler;
     public int pendingCount;
     public final Object lock;
+    // The current cap on cache entries. It is changed and read by put under the cache monitor, so
+    // a put never interleaves with a cap that is being lowered; volatile serves getMaxEntries.
+    private volatile int maxEntries;
 
     static {
         ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor(new DownloadThreadFactory(2));
@@ -49,6 +60,17 @@
     }
 
     public UriCache() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries entries. Throws IllegalArgumentException when
+     * maxEntries is below 1, because put always keeps the entry it inserts.
+     */
+    public UriCache(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         ValueProvider provider = new ValueProvider(4);
         ScheduledExecutorService scheduledExecutorService = timer;
         jc.l_2.e(scheduledExecutorService, "timer");
@@ -60,6 +82,7 @@
         // invalidateSources holds.
         this.sources = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
         this.lock = new Object();
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -123,6 +146,52 @@
         }
     }
 
+    /**
+     * Returns the number of entries held right now, including any the next purge would drop.
+     */
+    public final int size() {
+        synchronized (this.cache) {
+            return this.cache.size();
+        }
+    }
+
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the cap for later puts. Lowering it below the current size drops the oldest entries
+     * at once instead of waiting for the next put; raising it drops nothing. Throws
+     * IllegalArgumentException when maxEntries is below 1.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        synchronized (this.cache) {
+            this.maxEntries = maxEntries;
+            evictOldestLocked(maxEntries);
+        }
+    }
+
+    /**
+     * Shrinks the cache on demand: entries are first purged through CacheFilterAction at the
+     * clock's current time, then the oldest are dropped until at most maxSize remain. The cap
+     * itself stays, so later puts may fill the cache again; maxSize 0 empties it. Returns how
+     * many entries were removed in total. Throws IllegalArgumentException when maxSize is negative.
+     */
+    public final int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative, was " + maxSize);
+        }
+        synchronized (this.cache) {
+            int before = this.cache.size();
+            purgeLocked(((Number) this.clock.invoke()).longValue());
+            evictOldestLocked(maxSize);
+            return before - this.cache.size();
+        }
+    }
+
     public final void adjustPending(int delta) {
         synchronized (lock) {
             pendingCount += delta;
@@ -138,21 +207,33 @@
         jc.l_2.e(original, "original");
         synchronized (this.cache) {
             long now = ((Number) this.clock.invoke()).longValue();
-            Set entries = this.cache.entrySet();
-            jc.l_2.d(entries, "<get-entries>(...)");
             // The purge runs with the same timestamp the new entry receives.
-            vb.s_2.B0((Iterable) entries, new CacheFilterAction(now, this));
+            purgeLocked(now);
             // Remove antes de inserir para a entrada ir ao fim da ordem; as mais antigas saem primeiro.
             this.cache.remove(original);
-            // The loop stops at 255 entries, so the put below leaves at most 256.
-            while (this.cache.size() >= 256) {
-                Map map = this.cache;
-                Set keys = map.keySet();
-                jc.l_2.d(keys, "<get-keys>(...)");
-                map.remove(vb.n_2.L0((Iterable) keys));
-            }
+            // Eviction stops one below the cap, so the put below leaves at most maxEntries.
+            evictOldestLocked(maxEntries - 1);
             // The stored value pairs the resolved uri with its insert time.
             this.cache.put(original, new ub.f_2(uri, now));
         }
     }
+
+    // Callers hold the cache monitor. Runs CacheFilterAction over the entries at the given time.
+    private void purgeLocked(long now) {
+        Set entries = this.cache.entrySet();
+        jc.l_2.d(entries, "<get-entries>(...)");
+        vb.s_2.B0((Iterable) entries, new CacheFilterAction(now, this));
+    }
+
+    // Callers hold the cache monitor. Drops entries in insertion order, oldest first, until at
+    // most limit remain; a limit of 0 or less empties the map.
+    private void evictOldestLocked(int limit) {
+        int bound = Math.max(limit, 0);
+        while (this.cache.size() > bound) {
+            Map map = this.cache;
+            Set keys = map.keySet();
+            jc.l_2.d(keys, "<get-keys>(...)");
+            map.remove(vb.n_2.L0((Iterable) keys));
+        }
+    }
 }
